Opening a solution video is slower than it needs to be. The player screen does not start fetching the video until the whole layout has been inflated and the title and action bar are set, so the network request sits idle behind work that has nothing to do with it. The wait before the first picture is what a student notices on every video. The fetch should overlap with building the screen. Playback must still begin only once the player is attached to its view, and a missing bundle or an empty url must behave as it does today.

The path that matters on this screen is the one from launch to first picture, and it is strictly serial today. `onCreate` inflates `R.layout.activity_custom_exo_player`, sets it as content, wires the fullscreen button, and only then reads the "model" extra. After that it sets the action bar title, builds the `SimpleExoPlayer`, attaches it to `playerView` and finally calls `setMediaItem` and `prepare`. Nothing is requested from the video's source until that last step.

None of the earlier work is needed to start loading. The url comes from the intent, which is available as soon as the activity exists, and building the player needs only a context. ExoPlayer does its preparing and loading on its own threads, so once `prepare` has been called the load can progress while the main thread is still busy inflating. The cause of the delay is purely the order of the calls.

So I will read the bundle right after `super.onCreate`, and build and prepare the player there, before inflation. The one step that truly depends on the layout, `playerView.setPlayer(player)`, stays where the view is known. The building and preparing go into a small private method, `preparePlayer`, which reports whether there is anything to play, because the later half of `onCreate` needs that answer to decide whether to start.

I considered lowering the amount of buffered media that ExoPlayer requires before it starts. That would also shorten the wait, but it trades start-up time for a greater risk of stalling on a poor connection, and choosing a good value needs measurements I do not have. Reordering has no such trade. Keeping a player alive between screens would save more, but it brings ownership questions that a single activity releasing its own player does not have.

I do not want to move `setPlayWhenReady(true)` up with `prepare`. If the media became ready while inflation was still running, sound could begin before there was a surface to show the picture. Leaving that call after `setPlayer` means early loading only fills the buffer, and playback starts with the view attached, as it does now.

Take a bundle titled "Chapter 3" with url "lesson.mp4". Under the present lines the order is inflate, set the title, build, attach, prepare, play. Under the new ones it is build, prepare, inflate, set the title, attach, play, so the load runs alongside everything in between. With url "" the present code builds and attaches a player, skips the whole media block and never asks it to play. The new code does the same: `preparePlayer` builds the player and returns false, `loading` is false, and the player is still attached with no media. With no bundle at all, `model` is null, `preparePlayer` is never called, `player` stays null, and `onCreate` leaves at the same early return after the layout is in place.

There is a small shift in failure order. An extra of the wrong type would now fail its cast before the layout is inflated rather than after, and a failing inflation would happen with a player already built. Both exceptions escape `onCreate` either way, so I see no reason to add cleanup for them. The fullscreen click handler reads `binding`, `fullScreenBtn` and `isFullScreen` from this activity, and none of those is assigned differently. The comment at the top of the file describes when the player is built, so it should also say that loading comes before inflation and why, or someone may tidy the order back.

The existing test that clicks the fullscreen button and expects `isFullScreen` to be true should keep passing untouched. Further tests worth having are a launch without a bundle, which must still show the layout, and one with an empty url, which must attach a player that is not set to play. The gain itself is bounded by how long inflation and the title work take on the device, so it probably shows most on slower phones and should be measured there.

@@ -1,9 +1,10 @@
 /*
  * Inflates the player layout and wraps it in a BookItemBinding so the fullscreen click handler can
  * reach the player view and its container. Plays the url from the intent's CustomExoPlayerBundle
- * with ExoPlayer. The player is built in onCreate only when a bundle is present. It is paused in
- * onPause and released in onDestroy, and both steps check for null, so a missing bundle leaves
- * both as no-ops.
+ * with ExoPlayer. The player is built in onCreate only when a bundle is present, and it starts
+ * loading before the layout is inflated, so that the load overlaps with building the screen. It
+ * is paused in onPause and released in onDestroy, and both steps check for null, so a missing
+ * bundle leaves both as no-ops.
  */
 package com.tornevo.core.activity;
 
@@ -39,6 +40,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loading needs only the url and runs on ExoPlayer's own threads, so it is started before
+        // the inflation below keeps the main thread busy.
+        CustomExoPlayerBundle model = (CustomExoPlayerBundle) getIntent().getSerializableExtra("model");
+        boolean loading = model != null && preparePlayer(model.getUrl());
+
         ViewGroup root = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_custom_exo_player, null);
         setContentView(root);
         TextView titleView = root.findViewById(R.id.video_title);
@@ -54,7 +60,6 @@
         fullScreenBtn = playerView.findViewById(R.id.exo_fullscreen_icon);
         fullScreenBtn.setOnClickListener(new ClickDispatcher(this, 8));
 
-        CustomExoPlayerBundle model = (CustomExoPlayerBundle) getIntent().getSerializableExtra("model");
         if (model == null) {
             // Without a bundle no player is created, and player stays null for onPause and
             // onDestroy.
@@ -64,15 +69,26 @@
         if (getSupportActionBar() != null && model.getTitle() != null && !model.getTitle().isEmpty()) {
             getSupportActionBar().setTitle(model.getTitle());
         }
-        player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
-        // A null or empty url leaves the player attached to the view but with no media, so nothing
-        // plays.
-        if (model.getUrl() != null && !model.getUrl().isEmpty()) {
-            player.setMediaItem(MediaItem.fromUri(model.getUrl()));
-            player.prepare();
+        // Playback is switched on only once the view is attached, so that sound never runs ahead
+        // of the picture.
+        if (loading) {
             player.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Builds the player and starts loading the url, without starting playback. Returns whether
+     * there is anything to play: a null or empty url leaves the player with no media.
+     */
+    private boolean preparePlayer(String url) {
+        player = new SimpleExoPlayer.Builder(this).build();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        player.setMediaItem(MediaItem.fromUri(url));
+        player.prepare();
+        return true;
     }
 
     @Override
